The time picker lets the user rest on any hour and minute its wheels offer, so a screen that needs a shortest duration or an allowed window can only object after the choice is made. Let a screen give the picker an earliest and latest time, both allowed, and keep wheel turns and values set from code inside them; reject a range that starts after it ends. Screens also need to set hour and minute together, and to drop their change listener by passing null. Pickers without a range must behave as now.

The view joins an hour picker and a minute picker, but nothing in it treats the two as one time. `setHour` passes its argument to `picker_hour.setValue`, `setMinute` does the same for the other wheel, and `getMinute` returns whatever the minute wheel holds. The listener code reads the pair and forwards it. There is no point at which a pair such as 0 and 0 can be refused, although this class is the one that knows both halves.

The need follows from how the picker is used. The cycle timer screen turns the hour and minute into seconds, so there the picker stands for a length of time, and 0 hours 0 minutes gives zero seconds. Whether that screen checks for zero afterwards still has to be looked at, but in any case the picker offers it no way to rule the value out beforehand.

The obvious alternative is to bound each wheel on its own. That does not express a time range. With an earliest time of 08:30, the minute wheel must start at 30 while the hour is 8 and at 0 once the hour is 9, so fixed bounds per wheel are wrong for one of the two cases. I could change the minute bounds whenever the hour moves, but that redraws the wheel under the user's finger and ties this class to more of the picker's behaviour than it relies on today.

I therefore compare whole times. An hour and minute become a count of minutes since 00:00, the limits are held in the same unit, and one small function brings a count inside them. When a wheel turns to a time outside the range, both wheels go to the nearest limit. This needs only `getValue`, `setValue` and the change callback, all of which the class already uses.

Take a range of 08:30 to 20:00 and a current time of 09:15. The user turns the hour down to 8. At present the pair becomes 8 and 15 and a registered listener is told exactly that. With the range in force, 8:15 is 495 minutes, the lower limit is 510, and the wheels move to 8 and 30. The listener gets one call with (8, 30). From 20:00, turning the minute to 1 gives 1201 against a limit of 1200, and the picker returns to 20:00.

The wiring has to move for this to work. Today the pickers only receive a change callback inside `setOnValueChangedListener`, so on a screen that never registers a listener a turn of the wheel goes unnoticed by this class. The normal timer screen is probably such a case, since it reads the time back when it needs it. I attach one shared callback to both pickers at the end of the constructor, where both are already found, and the public setter then only stores its argument.

That move means the callback can fire when no listener exists, so the stored field is checked before it is called. The check has a visible side effect: passing null now takes the listener away, whereas in the present code the pickers stay wired and the next turn calls through a null field and throws. The comment on the setter says that null removes the listener, so it is a stated behaviour and not an accident.

Moving the wheels from inside a picker callback raises the question of re-entry. I expect `setValue` not to call back, but these lines do not prove it, and a correction that touches both wheels could otherwise report a half-corrected pair in between. A flag is raised while the view moves the wheels itself, and the callback returns at once while it is up. The listener therefore hears about a user's turn once, after both wheels are settled.

Setting the time from code needs care as well, because `setHour` and `setMinute` each see a mix of old and new. With the 08:30 to 20:00 range and the wheels at 8:30, going to 10:15 minute first passes through 8:15, which is corrected to 8:30, and the hour then makes it 10:30. Hour first gives 10:30 and then 10:15, which is right.

Hour first is in fact always right for a target inside the range. If the new hour with the old minute falls below the lower limit, the new hour must be the limit's own hour, so the correction changes only the minute, which is about to be set anyway; the same holds at the upper end. Both timer screens already set the hour before the minute, so they could adopt a range as they are. For any other order I add `setTime`, which checks only the finished pair, and a comment on `setHour` points to it.

The range is given in one call, `setTimeRange`, with both ends together. Separate calls for the two ends would pass through moments where the earliest time lies after the latest, and I would have to tolerate that or reject legitimate sequences. With one call a reversed range is plainly a mistake and gets an `IllegalArgumentException` before anything is stored. A window that crosses midnight, 22:00 to 06:00 for instance, is reversed in this sense and is refused. Supporting it would need a different idea of nearest limit, and nothing here asks for it.

Setting a range takes effect at once. If the wheels stand at 0:00 and the range becomes 0:01 to 23:59, they move to 0:01 straight away, so `getHour` and `getMinute` agree with the range from then on. Such a move is not reported to the listener, because the screen that asked for it can read the result. Likewise a turn that is pushed back to where it began is still reported, with the unchanged time; suppressing it would mean remembering the last report for little gain.

Without a range the limits are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so no count of minutes is ever altered and the correcting branch is not entered. `setHour` still passes its argument to the picker first, and a listener still receives the view, the hour and the minute on each turn. Existing screens that never ask for a range therefore get the same values as today.

A test should pin the inclusive ends, the correction from 8:15 to 8:30 with a single callback, the same correction with no listener registered, `setTime(10, 15)` landing exactly there from 8:30, the rejected reversed range, and an unlimited picker still accepting 0:00. One thing wants a check by hand on a device: a fast fling against a limit. Each step should be pulled back as it arrives, but how smooth that looks depends on how the wheel draws itself when `setValue` is called in the middle of a scroll.

@@ -1,9 +1,9 @@
 /*
  * Combines two pickers, one for the hour and one for the minute, into a framed time selector. Its
  * colours and label mode come from XML attributes read once in the constructor. Callers read and
- * set the time through the hour and minute accessors, which go straight to the pickers. One
- * listener can be registered, and it is told the full hour and minute whenever either picker
- * changes.
+ * set the time through the hour and minute accessors. A screen can give a range of allowed times,
+ * and then both the wheels and the setters stay inside it. One listener can be registered, and it
+ * is told the full hour and minute whenever either picker changes.
  */
 package com.dravitra.larkapp.widget;
 
@@ -22,12 +22,19 @@
 
 // 时间选择控件
 public class TimePickerView extends FrameLayout {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private NumberPicker picker_hour;
     private NumberPicker picker_minute;
     private RelativeLayout rl_container;
     private TextView tv_hint;
     private TextView tv_hour;
     private TextView tv_minute;
+    // Limits in minutes since 00:00, both inclusive. The defaults let every time through.
+    private int minTotalMinutes = Integer.MIN_VALUE;
+    private int maxTotalMinutes = Integer.MAX_VALUE;
+    // True while this view moves the pickers itself, so that such moves are not reported.
+    private boolean movingPickers;
 
     public TimePickerView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +83,16 @@
         tv_hint.setVisibility(showTimeText ? View.GONE : View.VISIBLE);
         tv_hour.setVisibility(showTimeText ? View.VISIBLE : View.GONE);
         tv_minute.setVisibility(showTimeText ? View.VISIBLE : View.GONE);
+
+        // Wired here and not when a listener arrives, so a range also holds without a listener.
+        NumberPicker.OnValueChangeListener pickerListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onPickerChanged();
+            }
+        };
+        picker_hour.setOnValueChangedListener(pickerListener);
+        picker_minute.setOnValueChangedListener(pickerListener);
     }
 
     public int getHour() {
@@ -86,37 +103,83 @@
         return picker_minute.getValue();
     }
 
+    // Under a range, set the hour before the minute, or set both at once with setTime.
     public void setHour(int hour) {
         picker_hour.setValue(hour);
+        applyLimits();
     }
 
     public void setMinute(int minute) {
         picker_minute.setValue(minute);
+        applyLimits();
+    }
+
+    /**
+     * Sets both parts in one step, so a range is checked against the finished time only. The
+     * listener is not called.
+     */
+    public void setTime(int hour, int minute) {
+        moveTo(limit(toTotalMinutes(hour, minute)));
+    }
+
+    /**
+     * Limits the selectable times, both ends included. A current time outside the range moves to
+     * the nearest end at once, without a call to the listener. The range cannot cross midnight.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        int min = toTotalMinutes(minHour, minMinute);
+        int max = toTotalMinutes(maxHour, maxMinute);
+        if (min > max) {
+            throw new IllegalArgumentException("The time range starts after it ends");
+        }
+        minTotalMinutes = min;
+        maxTotalMinutes = max;
+        applyLimits();
     }
 
     private OnValueChangedListener mOnValueChangedListener;
 
     /**
-     * Stores the listener and wires both pickers to it. Each callback reads getHour and getMinute
-     * afresh, so a change to either picker delivers the whole current time: moving the minute from
+     * Stores the listener, or removes it when null is passed. Each callback comes after any range
+     * has been applied and reads getHour and getMinute afresh, so a change to either picker
+     * delivers the whole current time: moving the minute from
      * 15 to 30 at hour 9 reports (9, 30).
      */
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.mOnValueChangedListener = onValueChangedListener;
-        this.picker_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The field is read when the event fires, so the most recently set listener is the
-                // one that is called.
-                mOnValueChangedListener.onValueChange(TimePickerView.this, getHour(), getMinute());
-            }
-        });
-        this.picker_minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mOnValueChangedListener.onValueChange(TimePickerView.this, getHour(), getMinute());
-            }
-        });
+    }
+
+    private void onPickerChanged() {
+        if (movingPickers) {
+            return;
+        }
+        applyLimits();
+        if (mOnValueChangedListener != null) {
+            mOnValueChangedListener.onValueChange(this, getHour(), getMinute());
+        }
+    }
+
+    private void applyLimits() {
+        int total = toTotalMinutes(getHour(), getMinute());
+        int limited = limit(total);
+        if (limited != total) {
+            moveTo(limited);
+        }
+    }
+
+    private void moveTo(int totalMinutes) {
+        movingPickers = true;
+        picker_hour.setValue(totalMinutes / MINUTES_PER_HOUR);
+        picker_minute.setValue(totalMinutes % MINUTES_PER_HOUR);
+        movingPickers = false;
+    }
+
+    private int limit(int totalMinutes) {
+        return Math.max(minTotalMinutes, Math.min(maxTotalMinutes, totalMinutes));
+    }
+
+    private static int toTotalMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
